The config carries English, Simplified Chinese and Traditional Chinese variants of the terms-of-service status next to the general one, but offers no way to get the value that fits a user's locale, so every reader has to work out the choice itself. Let callers ask the config for the value matching a given locale, falling back to the general value when no variant applies or is filled. Direct field access must keep working.

The three fields termsServiceStatus_EN, termsServiceStatus_zh_CN and termsServiceStatus_zh_TW are plain strings that start empty, and the comment above them says outright that nothing selects among them. Whoever wants the right value has to map a locale to a suffix and also decide what an empty variant means. If two screens do that separately, they can easily disagree, most likely over Hong Kong or over a variant that was never filled.

The rule depends only on these fields and a locale, so I want it on the class that owns them, right beside the variants. I take the Locale as a parameter rather than reading the default one, because an app can run in a language other than the device's, and a parameter also makes the rule easy to test. I avoid a get prefix on the name, since an instance may be filled or written by a reflective mapper and a getter-shaped method could look like an extra property; whether such a mapper is used still has to be checked. The fields stay public with the same names and initial values, which matters because callers across the program read config fields directly.

Language alone settles English, but Chinese needs a second step. When the locale carries a script, that should win: zh-Hans-HK is Simplified even though its region suggests otherwise. Only without a script do I go by region, treating TW, HK and MO as Traditional and everything else, including bare zh, as Simplified. Locale.getScript needs Android API level 21, so the minimum level the SDK supports has to be confirmed.

Suppose termsServiceStatus is "200", termsServiceStatus_zh_TW is "100" and the other two variants are still empty. Today a reader with Locale.TAIWAN gets "100" only if it knows to read the zh_TW field, and one that always reads the general field gets "200". With the lookup, Locale.TAIWAN gives "100", and so does a Hong Kong locale without a script. Locale.US reaches the English variant, finds it empty and falls back to "200", while Locale.FRANCE matches no variant and also gives "200". The fields are mutable and could be assigned null, so a null variant falls back just as an empty one does. The general value is returned as it stands, whatever it holds, and a null locale is a caller mistake that fails immediately.

Two comments stop being true and have to change with this: the file header, which says the class has no methods, and the note over the variants, which says the reading code has to pick one. A test should pin down each language branch, script taking precedence over region, the three Traditional regions, and the fallback for both an unmatched language and an unfilled variant. It should also check that a field overwritten after construction is picked up by the next call, since nothing is cached.

@@ -1,12 +1,15 @@
 /*
- * Holds a flat set of status flags, identifiers, URLs and keys as public, mutable fields with no
- * methods, so any code holding an instance reads or overwrites them directly. Most String fields
+ * Holds a flat set of status flags, identifiers, URLs and keys as public, mutable fields, so any
+ * code holding an instance reads or overwrites them directly. The only logic here picks the
+ * terms-of-service value for a locale. Most String fields
  * start as "" so reading one before it is filled yields empty text rather than null.
  * visitorLoginStatus, discountOff, dyloginAppid, teamRoomAppId and appKeySecret start as null, and
  * every int field starts at 0. Only userCertificationStatus and loginCertificationStatus start
  * with non-empty text, "100".
  */
 package com.calvira.sdk.entity;
+
+import java.util.Locale;
 
 /**
  * There is no explicit constructor, so the default one runs the field initializers below and an
@@ -79,12 +82,41 @@
     public String customServiceStatusIM = "";
     public String customServiceStatusTelephone = "";
     /**
-     * These are three locale-suffixed variants of termsServiceStatus; nothing here selects among
-     * them, so the reading code has to pick one.
+     * These are three locale-suffixed variants of termsServiceStatus; termsServiceStatusFor
+     * selects among them for a given locale.
      */
     public String termsServiceStatus_EN = "";
     public String termsServiceStatus_zh_CN = "";
     public String termsServiceStatus_zh_TW = "";
+
+    /**
+     * Returns the variant matching the locale, or termsServiceStatus when no variant matches or
+     * the matching one is not filled.
+     */
+    public String termsServiceStatusFor(Locale locale) {
+        String language = locale.getLanguage();
+        String localized = "";
+        if ("en".equals(language)) {
+            localized = termsServiceStatus_EN;
+        } else if ("zh".equals(language)) {
+            localized = isTraditionalChinese(locale)
+                    ? termsServiceStatus_zh_TW : termsServiceStatus_zh_CN;
+        }
+        return localized == null || localized.isEmpty() ? termsServiceStatus : localized;
+    }
+
+    /**
+     * An explicit script decides first, so zh-Hans-HK is Simplified; otherwise the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public String trackingcloudStatusAppId = "";
     public String trackingcloudStatusAppSecret = "";
     public String trackingcloudStatusUrl = "";
